The boss's damage stages are brittle. The texture is chosen from fixed health numbers (650, 400, 200), so it no longer lines up once maximum health differs from the base 1000. At exactly 650 health no branch applies at all. Before the first check the texture is empty, so a render that comes first has nothing to draw. The boss bar ignores the stages and stays white for the whole fight. The stages should follow the share of maximum health. The boss should show a valid texture from the start, and the bar should change colour with each stage, darkening the sky in the last one.

Today setChangeTextureTask runs four independent if statements against func_110143_aJ. Above 650 it stores texturePH0, below 650 texturePH1, below 400 texturePH2 and below 200 texturePH3. Later matches overwrite earlier ones. The numbers are absolute health points. They only make sense because func_110147_ax gives max health a base of 1000. Anything that raises or lowers max health shifts the stages relative to the bar. That could be a health boost applied by the buff procedure, which probably touches this entity every update, or a different attribute base later. The bar in func_70071_h_ already works in fractions, because it divides func_110143_aJ by func_110138_aP. So texture and bar can disagree about how hurt the boss is.

There is also a hole at the boundary. At exactly 650, ">650" and "<650" are both false and the lower checks fail too, so the method stores nothing. A boss that drops onto exactly 650 keeps its old texture, which is harmless. A boss that starts there would keep a null texture.

That leads to the second weakness. The texture field is declared with no initializer, so it is null until the first func_70030_z call. The renderer's func_110775_a returns that field as is. On the client, an entity can be rendered in the frame after it arrives, before it has ticked, and a null ResourceLocation is not something the render path can bind. The stage textures are known at construction, so there is no reason for the field ever to be empty.

Third, the BossInfoServer is created with BossInfo.Color.WHITE and PROGRESS and nothing changes either later. The boss visibly changes three times in its skin, but the bar shows the fight only as a shrinking fraction. Players watching the bar get no signal that a stage changed.

My approach is to make the stage an explicit number from 0 to 3, computed from the health fraction. Everything that cares about stages reads that number. The thresholds become 0.65, 0.4 and 0.2 in a static float array. A getPhase method walks the array and counts how many thresholds the current ratio is below. The four textures go into an array in the same order, and setChangeTextureTask becomes a single lookup. A parallel array of BossInfo.Color values (WHITE, YELLOW, RED, PURPLE) gives the bar its colour per stage. WHITE stays first so a healthy boss looks exactly as it does now.

I considered keeping absolute thresholds and just fixing the 650 gap with >=. That leaves the mismatch with the bar and with any changed max health. It also repeats the same cutoffs wherever a second consumer, here the bar colour, needs them. I also considered storing the phase in NBT. That would add a key to the saved entity, and nothing requires it, because the phase is fully derived from health and max health, both of which are already saved. Deriving it every time also makes healing work naturally: a boss regaining health above 20 percent goes back to stage 2.

The loop condition is ratio < PHASE_THRESHOLDS[phase], advancing while true. With max health 1000 this reproduces the current mapping everywhere the current code is defined. At 300 health the ratio is 0.3, below 0.65 and 0.4 but not 0.2, so phase 2 and texturePH2. The old code also ends on PH2 there. At exactly 400 the ratio is 0.4, not below 0.4, so phase 1 and PH1. The old code gives PH1 too, since only "<650" matches. At exactly 650 the ratio is 0.65, which is not below 0.65, so phase 0 and PH0, where the old code stored nothing. 650f/1000f is the correctly rounded quotient of exactly 0.65, so it equals the float literal 0.65F and the comparison behaves as written. At 100 health the ratio is 0.1 and phase 3. If max health were 2000, 1000 health would give ratio 0.5 and phase 1. The old code would show PH0 while the bar sat at half.

A NaN ratio makes every comparison false and yields phase 0. A ratio above 1 also yields phase 0. Neither can index out of range, because the loop stops at the array length and the arrays have one more entry than the thresholds.

For the texture initializer I need to reorder fields. Java rejects an instance initializer that names a field declared further down, so texture moves below texturePH0 through texturePH3 and the phaseTextures array. It is then initialized to texturePH0. It stays public and keeps its name and type, since the renderer reads it directly. The renderer comment gets a note that the field holds the first stage's texture before any check.

The bar update belongs in func_70071_h_, after the existing func_186735_a call. The BossInfoServer only matters on the server, so the colour logic runs when field_70170_p.field_72995_K is false. To avoid touching the bar every tick I keep a bossPhase int, starting at 0 to match the WHITE the bar is constructed with. I call func_186745_a for the colour and func_186741_a for sky darkening only when the computed phase differs. The sky darkens only while the phase equals the last index, so it clears again if the boss heals out of the final stage. A freshly loaded boss with low health starts at bossPhase 0, and its first server tick moves the bar straight to the right stage.

Nothing that other code uses changes. Constructing the entity from a world works as before. The type checks against EntityEmperadorIlusion.EntityCustom are unaffected. setChangeTextureTask keeps its public signature. func_70030_z still calls it before super and still passes the same five keys to ProcedureSuperCreatureBuff. The only difference in that method is that its comment must now say the texture reflects the phase from func_110143_aJ and func_110138_aP rather than health alone. The file header needs the same correction. It should also say that the bar now changes colour and darkens the sky in the last stage, and that the texture field starts on the first stage.

A test should pin down getPhase at the boundaries with max health 1000. The values 1000, 650, 649, 400, 399, 200 and 199 should give phases 0, 0, 1, 1, 2, 2 and 3. The test should check that a new EntityCustom reports texturePH0 before any update. With max health 2000 and health 1000 it should expect phase 1. On the server side, dropping health from 700 to 150 across two ticks should leave the bar PURPLE with the sky darkened. Healing back to 500 should leave it YELLOW with the sky clear. Repeated ticks at the same health should not change the bar's state.

@@ -1,11 +1,13 @@
 /*
  * Registers a mob entity in the mod's element list and, on the client, a biped renderer that takes
  * its texture from the entity itself. The nested EntityCustom sets its own equipment, AI tasks and
- * attribute base values, and refuses several damage sources. Each func_70030_z call first picks a
- * texture by thresholds on func_110143_aJ, then runs ProcedureSuperCreatureBuff with a map of the
- * entity, its world and truncated coordinates. Each func_70071_h_ call feeds a BossInfoServer bar
- * with the ratio of func_110143_aJ to func_110138_aP. The renderer reads the texture field, so the
- * texture shown follows the latest threshold check.
+ * attribute base values, and refuses several damage sources. Each func_70030_z call first works
+ * out the current phase (0 to 3) from the ratio of func_110143_aJ to func_110138_aP and picks that
+ * phase's texture, then runs ProcedureSuperCreatureBuff with a map of the entity, its world and
+ * truncated coordinates. Each func_70071_h_ call feeds a BossInfoServer bar with the same ratio
+ * and, on the server, gives the bar the colour of the current phase, darkening the sky in the last
+ * one. The renderer reads the texture field, which starts at the first phase's texture, so the
+ * texture shown follows the latest phase check.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -94,8 +96,9 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// Returns whatever setChangeTextureTask last stored; the cast holds because
-					// this renderer is registered only for EntityCustom.class.
+					// Returns whatever setChangeTextureTask last stored, or the first phase's
+					// texture before any check has run; the cast holds because this renderer is
+					// registered only for EntityCustom.class.
 					return ((EntityCustom) entity).texture;
 				}
 			};
@@ -114,29 +117,35 @@
 
 	public static class EntityCustom extends EntityMob {
 
-		public ResourceLocation texture;
+		// Shares of max health below which each later phase begins; phase 0 holds at or above
+		// the first share.
+		private static final float[] PHASE_THRESHOLDS = {0.65F, 0.4F, 0.2F};
+		// Boss bar colour for each phase, from full health to the last phase.
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.WHITE, BossInfo.Color.YELLOW,
+				BossInfo.Color.RED, BossInfo.Color.PURPLE};
 		private ResourceLocation texturePH0=new ResourceLocation("iluminitemod:textures/darksoulr_biped.png");
 		private ResourceLocation texturePH1=new ResourceLocation("iluminitemod:textures/darksoulr_biped_hurt_1.png");
 		private ResourceLocation texturePH2=new ResourceLocation("iluminitemod:textures/darksoulr_biped_hurt_2.png");
 		private ResourceLocation texturePH3=new ResourceLocation("iluminitemod:textures/darksoulr_biped_hurt_3.png");
-		// Picks a more damaged texture as health drops
+		private final ResourceLocation[] phaseTextures = {texturePH0, texturePH1, texturePH2, texturePH3};
+		// Starts at the first phase's texture so the renderer never sees an empty field.
+		public ResourceLocation texture = texturePH0;
+
+		// Phase from 0 to 3 for the current share of max health: 0 at or above 65%, 1 below
+		// 65%, 2 below 40% and 3 below 20%. At 300 out of 1000 the share is 0.3, which is below
+		// 0.65 and 0.4 but not 0.2, so the phase is 2.
+		public int getPhase() {
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			int phase = 0;
+			while (phase < PHASE_THRESHOLDS.length && ratio < PHASE_THRESHOLDS[phase]) {
+				phase++;
+			}
+			return phase;
+		}
+
+		// Picks a more damaged texture as the share of max health drops
 		public void setChangeTextureTask(){
-			EntityLivingBase entity =this;
-			// The checks run in sequence and later matches overwrite earlier ones: at 300, the
-			// <650 check sets PH1, the <400 check replaces it with PH2, and <200 fails, so PH2
-			// remains.
-			if((entity.func_110143_aJ()>650)){
-				this.texture=texturePH0;	
-			}
-			if((entity.func_110143_aJ()<650)){
-				this.texture=texturePH1;	
-			}
-			if((entity.func_110143_aJ()<400)){
-				this.texture=texturePH2;	
-			}
-			if((entity.func_110143_aJ()<200)){
-				this.texture=texturePH3;	
-			}
+			this.texture=phaseTextures[getPhase()];
 		}
 		public EntityCustom(World world) {
 			super(world);
@@ -233,8 +242,8 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs before the superclass step, so the texture reflects func_110143_aJ as it stood
-			// when this call began.
+			// Runs before the superclass step, so the texture reflects the phase that
+			// func_110143_aJ and func_110138_aP gave when this call began.
 			setChangeTextureTask();
 			super.func_70030_z();
 
@@ -280,6 +289,8 @@
 		 * EntityCustom's constructor body, so func_145748_c_ is read at that point.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		// Phase the bar was last styled for; 0 matches the WHITE the bar is created with.
+		private int bossPhase = 0;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -300,6 +311,17 @@
 			// The bar fraction is func_110143_aJ over func_110138_aP, so 500 out of 1000 shows as
 			// 0.5; it is recomputed after every superclass tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// On the server the bar takes the colour of the current phase and darkens the sky
+			// only in the last phase; it is restyled only when the phase changes, including
+			// when healing moves the boss back to an earlier phase.
+			if (!this.field_70170_p.field_72995_K) {
+				int phase = getPhase();
+				if (phase != this.bossPhase) {
+					this.bossPhase = phase;
+					this.bossInfo.func_186745_a(PHASE_COLORS[phase]);
+					this.bossInfo.func_186741_a(phase == PHASE_COLORS.length - 1);
+				}
+			}
 		}
 	}
 }
